When someone reopens the clazz name list to change a name already picked, nothing shows which preset is currently set. Let callers optionally pass the current name as the KEY_CLAZZ_NAME extra, and have the list open at that preset with its row in bold. Leaving without choosing must still count as no choice.

The list is filled from items, and every row gets the same treatment: getView inflates simple_text_item, sets its text and returns it. Nothing reads the incoming intent when the adapter is attached, so even a caller that knows the current name has no way to have it shown. The user has to remember the name and hunt for it again.

I reuse KEY_CLAZZ_NAME for the input, so that the name goes in under the same key I believe it comes back under. The tempting shortcut is to preload selectClazz with the incoming name, but its comment says that finish reads it to decide the result code, so backing out would then look like a choice. I keep a separate position instead and spell out that rule in the comment. A position suits both needs: the list can scroll to it, and getView can compare it with the row index it already receives. Bold text works on the existing TextView and needs no new layout or colour.

Suppose the third entry in items equals the passed name. Today the extra is ignored, the list opens at its start and row 2 looks like the others. With the change, indexOf gives 2, setSelection(2) brings that row into view and only its text is bold. If the extra is absent, as with CreateClazzActivity, which opens this screen with just a request code, indexOf(null) gives -1, because the preset array should hold no null entries. The scroll is then skipped and no row index matches, so that caller sees the same list as before. A custom name that matches no preset also gives -1 and leaves the list unmarked, which is honest, since no row represents it.

Rows are inflated afresh on every call, so bold cannot leak into a recycled row and needs no reset. The position has to be known before the rows are laid out, since getView depends on it. A test should cover a matching name, an unknown name and a missing extra, and also confirm that backing out after passing a name still yields a cancelled result.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
 	LinearLayout hintLayout;
 
 	/**
-	 * Stays null until a name is chosen; finish reads it to decide the result code.
+	 * Stays null until a name is chosen; finish reads it to decide the result code. The name
+	 * passed in by the caller is never copied here, so backing out is not taken for a choice.
 	 */
 	private String selectClazz;
 
 	private List<String> items;
+
+	/**
+	 * Row of the name the caller passed under KEY_CLAZZ_NAME, or -1 if none was passed or it is
+	 * not one of the presets.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * Request code for the custom-name screen, checked in onActivityResult.
@@ -65,7 +73,11 @@
 
 		TextListAdapter textListAdapter = new TextListAdapter();
 		textListAdapter.setDataList(items);
+		currentPosition = items.indexOf(getIntent().getStringExtra("KEY_CLAZZ_NAME"));
 		dataListView.setAdapter(textListAdapter);
+		if (currentPosition >= 0) {
+			dataListView.setSelection(currentPosition);
+		}
 		dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,6 +123,9 @@
 			view = getLayoutInflater().inflate(R.layout.simple_text_item, null);
 			TextView textView = ButterKnife.findById(view, R.id.text);
 			textView.setText((CharSequence) getItem(i));
+			if (i == currentPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
